Dealer rows keep latitude and longitude only as the raw text the server sends. Every screen that wants to show dealers on a map or list them by distance has to parse that text, guess what to do with blanks, junk or impossible values, and then write its own distance sum. A dealer row should be able to give its position as real numbers, say plainly when it has no usable position, and tell how far it is from a given point. Callers should also be able to put dealers in nearest-first order, with dealers that lack a position placed last.

Today the class is a plain holder. Lat and Long are private String fields. getLat and getLong return them unchanged. The comment inside getLong says it outright: this is a raw text coordinate with no parsing or range check, and callers parse it and deal with null. The dealer locator exists to find dealers near the user, and both its key fields can only be used after every caller repeats the same parsing and validation. That repetition is what I want to end.

The cause is not a bug in the getters. They do what a data holder should. The gap is that the class never gives meaning to these two strings. Any parse written at a call site can treat edge cases its own way. One site may accept a blank string as zero and put a dealer in the Gulf of Guinea, while another throws NumberFormatException. Moving the reading into the row gives one rule for what counts as a usable position.

I leave the stored form alone. Lat and Long stay Strings, and getLat, getLong, setLat and setLong keep their signatures and return exactly what they return now. These names are probably how the JSON mapping fills the object. Changing their types or names could break deserialisation and would break any caller that reads the text. So the new parts are read-only typed views built on top of the existing fields. They are not a different way of storing them.

The typed views return Double, not double. A missing or unusable coordinate comes back as null instead of 0.0, because 0.0 is a real place and must not stand for "unknown". One private static helper does all the parsing. It takes the text and the allowed magnitude: 90 for latitude and 180 for longitude. It returns null for null text and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the value is NaN or infinite, and when its absolute value is above the limit. The NaN check must be explicit. Double.parseDouble accepts the literal text "NaN", and Math.abs(NaN) > limit is false, so a range check alone would let it through. Trimming allows for stray spaces around a number typed into a back office. I do not try to read comma decimals or degree-minute forms. That would be a guess about the server's format, and a wrong guess is worse than an honest null.

A naming trap shapes the code. The field is called Long, so inside this class the bare word Long means the String field, not java.lang.Long. The field's own comment warns about this. The new longitude view reads the field through this.Long so that no reader wonders which one is meant. I extend the field comment to say the parsed value is available through the typed view, and that code here needing the boxed type must write java.lang.Long. I also change the getLong comment. It currently tells callers to parse the value themselves, and once a parsed, range-checked view exists that advice is stale. The getLat getter gets a matching comment, because it had none and is the twin of getLong.

Next is a check for whether the row has both coordinates. A map screen needs exactly this to decide whether to drop a pin. It is true only when both typed views are non-null. A row with a good latitude and a broken longitude has no position at all, and a half-position would only mislead.

For distance I use the haversine great-circle formula with a mean Earth radius of 6371 km, held in a private static final constant next to the fields. The result is in kilometres. Dealer distances are short enough that the spherical error does not matter, and a full ellipsoid model would be heavy for a list ordering. The method takes the reference point as two plain doubles, because the user's position normally arrives that way. It returns null when the row has no position. Before the square roots I clamp the intermediate value to at most 1.0. For two antipodal points, rounding can push it a hair above 1, and then sqrt(1 - a) would be NaN.

One worked example under the new lines: a dealer with Lat "0" and Long "0", measured from the point latitude 0, longitude 1. The latitude difference is zero. The longitude difference is one degree, 0.0174533 radians. The intermediate value is sin squared of 0.00872665, about 7.6152e-5. The central angle comes out at 0.0174533 radians, and times 6371 that is about 111.19 km, which is right for one degree along the equator. The same row measured from its own position gives exactly 0.

A second example covers bad input. A row with Lat "29.3759" and Long " 47.9774 " gives latitude 29.3759 and longitude 47.9774 after trimming. With Long "200", the longitude view gives null because 200 is above 180, the position check gives false, and the distance is null. With Lat "" the latitude view is null. In all these cases getLat and getLong still return "", "200" or " 47.9774 " exactly as before, because the text getters are untouched.

Ordering is the last piece, and it is why the rest exists. I add a static factory that returns a Comparator of rows for a given reference point. Rows with a position are ordered by ascending distance through Double.compare. Rows without a position go after every row that has one. Two rows without a position compare as equal, so a stable sort such as Collections.sort keeps their original relative order, probably the server's SortOrder. I write it as an anonymous class and not a lambda, in case the app targets a language level without lambdas. The comparator works out distances on each comparison instead of caching them. For dealer lists of this size that costs nothing, and it keeps the row free of hidden state tied to a reference point.

One thing needs care in the comparator's generics: the class itself is named List. Comparator<List> here means a comparator of dealer rows, and java.util.List is shadowed everywhere in this file. I import only java.util.Comparator and never refer to a collection type by its simple name, so no clash arises. Callers that sort a java.util.List of these rows name both types already, the way the home screen code names models.areas_model.List with its full package, so nothing changes for them.

I considered the other approach the class comment invites: keeping AreaId and the nested Area in step, or making SortOrder numeric. Both are real weaknesses, but they are separate tasks. Mixing them in would blur the purpose. The class javadoc keeps its warning about AreaId and Area word for word, and gains a paragraph explaining that Lat and Long stay raw while typed views and distance are offered on top.

Tests should pin down several things. The parse boundaries: "90" and "-90" are accepted for latitude while "90.0001" is rejected, and "180" is accepted for longitude while "-180.5" is rejected. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. Padded numbers are read after trimming. The position check is false when only one coordinate is usable. Distance should give roughly 111.19 km for one degree along the equator, exactly 0 for identical points, and a finite value near half the Earth's circumference for antipodal points. The comparator should order three rows at 5, 1 and 3 km as 1, 3, 5, put a row without a position after all of them, and leave two rows without positions in their input order under a stable sort. A final test should confirm that getLat and getLong still return the original text unchanged.

@@ -1,8 +1,14 @@
 package models.dealerlocators_model;
+
+import java.util.Comparator;
 
 /**
  * One dealer row. It holds AreaId and also a nested Area object. Nothing here keeps the two in
  * step: setting one leaves the other unchanged.
+ *
+ * <p>Lat and Long stay as the raw text the server sends. The typed views below read them as
+ * degrees, reject text that is not a usable coordinate, and give the great-circle distance to a
+ * point so a list of dealers can be ordered nearest first, dealers without a position last.
  */
 public class List {
     private String AddDate;
@@ -18,7 +24,8 @@
     private String Lat;
     /**
      * This field is named Long, so inside this class the bare name Long means this field, not the
-     * boxed type.
+     * boxed type. Code here that needs the boxed type writes java.lang.Long; the parsed coordinate
+     * is read through getLongitude().
      */
     private String Long;
     private String Name;
@@ -26,14 +33,28 @@
     private String Phone;
     private String SortOrder;
 
+    /** Mean radius of the Earth in kilometres, used by distanceTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * 
      * @return
      *     The Long
      */
     public String getLong() {
-        // Raw text coordinate with no parsing or range check. Callers parse it and deal with null.
+        // Raw text exactly as received. getLongitude() gives the parsed, range-checked value.
         return Long;
+    }
+
+    /**
+     * Reads Long as degrees east.
+     *
+     * @return
+     *     The longitude from -180 to 180, or null when Long is missing, blank, not a number or
+     *     out of range
+     */
+    public Double getLongitude() {
+        return parseCoordinate(this.Long, 180.0);
     }
 
     /**
@@ -164,7 +185,55 @@
      *     The Lat
      */
     public String getLat() {
+        // Raw text exactly as received. getLatitude() gives the parsed, range-checked value.
         return Lat;
+    }
+
+    /**
+     * Reads Lat as degrees north.
+     *
+     * @return
+     *     The latitude from -90 to 90, or null when Lat is missing, blank, not a number or out
+     *     of range
+     */
+    public Double getLatitude() {
+        return parseCoordinate(this.Lat, 90.0);
+    }
+
+    /**
+     * 
+     * @return
+     *     true only when both Lat and Long hold usable coordinates
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance from this dealer to a point, on a sphere of mean Earth radius.
+     *
+     * @param latitude
+     *     Latitude of the point in degrees
+     * @param longitude
+     *     Longitude of the point in degrees
+     * @return
+     *     The distance in kilometres, or null when this dealer has no usable position
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double lat = getLatitude();
+        Double lon = getLongitude();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just past 1 for points on opposite sides of the Earth.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
@@ -320,4 +389,53 @@
     public void setId(String Id) {
         this.Id = Id;
     }
+
+    /**
+     * Orders dealers by distance from a point, nearest first. Dealers without a usable position
+     * come after all others and compare equal among themselves, so a stable sort keeps their
+     * order.
+     *
+     * @param latitude
+     *     Latitude of the point in degrees
+     * @param longitude
+     *     Longitude of the point in degrees
+     * @return
+     *     A comparator of dealers by distance from the point
+     */
+    public static Comparator<List> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<List>() {
+            @Override
+            public int compare(List first, List second) {
+                Double a = first.distanceTo(latitude, longitude);
+                Double b = second.distanceTo(latitude, longitude);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(a, b);
+            }
+        };
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
